Banner ads can only sit at the bottom of the banner view. When a banner view is passed in, the banner layout is always given bottom gravity, and no caller can change that. Integrations that want the ad at the top, or centred vertically, have no way to ask for it without reaching into the banner view afterwards. Callers should be able to choose top, bottom or vertical centre when creating the banner. Existing calls must keep the bottom placement, and an unsupported value should fall back to bottom rather than break the layout.

Today `attachWebViewToBanner` builds `bannerLayoutParams` at full screen width and 1 pixel high, then sets `maker.bannerLayoutParams.gravity = Gravity.BOTTOM` unconditionally. That gravity travels with the params into `setBannerLayoutParams` and into `lorveraBannerView.addView(lorveraBannerView.getBannerLayout(), maker.bannerLayoutParams)`. Nothing `create` accepts reaches that line. The modal decides the campaign type, `adWidth` is only used when a fresh `LorveraBannerView` is made, and the callback goes to the web view client. So the placement is fixed in code, and the only way to get any other placement is to patch the params on the banner view afterwards.

The controller calls the seven-argument `create` and then hands the result to `didLorveraBannerViewCreated`. That call has to compile unchanged and keep producing a bottom-aligned banner. So the new choice cannot replace the existing signature. I keep the seven-argument `create` and turn it into a one-line delegate to a new eight-argument overload that takes an `int bannerGravity`. The delegate passes `DEFAULT_BANNER_GRAVITY`, which is `Gravity.BOTTOM`, so the current call gets exactly today's gravity. The original body moves, unchanged, under the new signature. Overload resolution is unambiguous because the two methods differ in arity.

I take the gravity as a plain Android `Gravity` int rather than an enum of my own. `LinearLayout.LayoutParams.gravity` is already an int of that kind, and callers already know `Gravity.TOP` and `Gravity.CENTER_VERTICAL`. A new enum would have to be translated back into the same values with no gain. I also avoid a static setter on the maker. The class throws its static `instance` away on every `create` call, so a setter would either be lost or leak into the next banner unpredictably. A parameter on `create` ties the choice to the one banner being built.

The value needs checking before it reaches the layout params, because an arbitrary int is easy to pass. A new private static `resolveBannerGravity` masks the request with `Gravity.VERTICAL_GRAVITY_MASK` and switches on the result. `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` come back as they are. Anything else logs a debug line through `LorveraLogController.debug`, as the rest of the file does, and returns `DEFAULT_BANNER_GRAVITY`.

Masking off the horizontal bits is deliberate. The banner layout is created at `displayMetrics.widthPixels` wide, so horizontal gravity has nothing to move. Keeping those bits would only invite the idea that they do something. It also means a combined value still works. `Gravity.CENTER` is 0x11, and masking with 0x70 gives 0x10, which is `CENTER_VERTICAL`. `Gravity.TOP | Gravity.LEFT` is 0x33 and resolves to 0x30, which is `TOP`.

Two edge cases fall back. A value with no vertical part, such as 0 or `Gravity.LEFT` alone, masks to 0 and becomes bottom. `Gravity.FILL_VERTICAL` masks to 0x70, which matches none of the three cases, so it also becomes bottom. Filling vertically makes no sense for a layout that starts 1 pixel high, so refusing it seems right.

Resolution happens in `create`, right after `instance = new LorveraBannerWebViewMaker()`, by assigning `instance.bannerGravity`. The maker is brand new at that point, and every later step reads from that instance. `attachWebViewToBanner` already receives the maker as `maker`, so it can read `maker.bannerGravity` with no signature change. That keeps the private static helper's shape intact. The new field defaults to `DEFAULT_BANNER_GRAVITY` in its initialiser, so a maker is never left holding 0, even though `create` is the only place that builds one.

The constant is declared as a static final after the instance field that uses it. That is legal in Java, because the forward-reference rule concerns static use in static initialisers and instance use in instance initialisers. Also, `Gravity.BOTTOM` is a compile-time constant. Placing the constant next to `SCROLLABLE_PROPERTY` keeps the file's static constants together.

As an example, take the controller's existing call on a 1080-pixel-wide screen with a banner view passed in. Before the change, `bannerLayoutParams` is 1080 x 1 with gravity `Gravity.BOTTOM` (0x50). After the change, the seven-argument `create` passes `DEFAULT_BANNER_GRAVITY` and `resolveBannerGravity(0x50)` returns 0x50, so the params are again 1080 x 1 with gravity 0x50. For a second example, a caller uses the new overload with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31. Masking gives 0x30, so the banner layout is added with gravity `Gravity.TOP`. The 1 pixel height and full width stay as they are.

When `lorveraView` is null, `create` skips the web view steps and `attachWebViewToBanner` only constructs a new `LorveraBannerView`. No layout params are built in that branch, so the gravity has no effect there. The resolved value still sits on the maker. I say this in the overload's javadoc so nobody expects the fresh view to be top-aligned. Making the creation branch honour the gravity would mean changing how `LorveraBannerView` lays itself out. That belongs to the view, not this maker.

The field `bannerGravity` is written only by its initialiser and in `create` and read only in `attachWebViewToBanner`, all on the same fresh instance. Nothing changes for `webLayoutParams`: the web view inside the `RelativeLayout` banner layout keeps its full-width, 1 pixel params and no rules. The child-removal loop, the reparenting guard, the JavaScript interface and the web view id all run exactly as before. The banner view probably resizes the web view later through the params it was handed. Since the gravity lives in the same `bannerLayoutParams` object it was given, it should survive those resizes. That still has to be checked against the view's resize code.

Several comments have to follow the change. The file header says what `create` and `attachWebViewToBanner` do, and it now mentions that the banner layout sits at the bottom unless the caller asks for the top or the vertical centre. The javadoc on `bannerLayoutParams` and `webLayoutParams` now says the banner params carry `bannerGravity`. A short comment at the gravity assignment explains where the value comes from. The existing comment about the 1080 x 1 example stays true and stays put.

A test should pin down the mapping in `resolveBannerGravity`. `TOP`, `BOTTOM` and `CENTER_VERTICAL` map to themselves. `CENTER` maps to `CENTER_VERTICAL`. `TOP | LEFT` maps to `TOP`. 0, `LEFT` and `FILL_VERTICAL` all map to `BOTTOM`. A second test should check the wiring. The seven-argument `create` with a banner view yields `bannerLayoutParams.gravity == Gravity.BOTTOM`, and the eight-argument form with `Gravity.TOP` yields `Gravity.TOP`. A third should confirm that the null-view path returns a `LorveraBannerView` for any gravity without throwing. It would be an instrumented test, since it needs a real `Activity` and display metrics.

@@ -3,8 +3,10 @@
  * works out the campaign type from the modal and replaces the static instance with a new maker.
  * Only when a banner view is passed in does it create the web view and wire a web view client and
  * a chrome client onto it. attachWebViewToBanner then hands those objects to the banner view and
- * swaps the web view into its banner layout. With no banner view passed, no web view is built and
- * a fresh LorveraBannerView is returned instead.
+ * swaps the web view into its banner layout. The banner layout sits at the bottom of the banner
+ * view unless the caller asks for the top or the vertical centre through the create overload that
+ * takes a gravity. With no banner view passed, no web view is built and a fresh LorveraBannerView
+ * is returned instead.
  */
 package com.lorvera.sdk.core.view.util;
 
@@ -51,19 +53,48 @@
     private LorveraBannerWebChromeClient webChromeClient;
     /**
      * Both are built in attachWebViewToBanner: the web view goes into the banner layout with
-     * webLayoutParams, and that layout goes into the banner view with bannerLayoutParams.
+     * webLayoutParams, and that layout goes into the banner view with bannerLayoutParams, whose
+     * gravity is bannerGravity.
      */
     private LinearLayout.LayoutParams bannerLayoutParams;
     private RelativeLayout.LayoutParams webLayoutParams;
+    /**
+     * Vertical gravity of the banner layout inside the banner view. Set by create from the
+     * caller's value after resolveBannerGravity has checked it.
+     */
+    private int bannerGravity = DEFAULT_BANNER_GRAVITY;
 
     private static final String SCROLLABLE_PROPERTY = "isLorveraViewScrollable";
+    /**
+     * Used by the create overload without a gravity, and whenever the requested gravity carries no
+     * supported vertical part.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM;
 
     private LorveraBannerWebViewMaker() {
     }
 
+    /**
+     * Same as the overload with a gravity, with the banner layout placed at the bottom of the
+     * banner view.
+     */
     public static LorveraView create(LorveraView lorveraView, final LorveraController controller, Activity activity, String adCode,
             LorveraModal modal, int adWidth,
             LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback callback) {
+        return create(lorveraView, controller, activity, adCode, modal, adWidth, callback, DEFAULT_BANNER_GRAVITY);
+    }
+
+    /**
+     * Builds the banner as the overload without a gravity does, but places the banner layout
+     * according to the vertical part of bannerGravity: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Horizontal bits are ignored because the layout spans the full
+     * screen width. Any other vertical part, or none, falls back to Gravity.BOTTOM. The gravity
+     * only matters when a banner view is passed in; a newly created LorveraBannerView is returned
+     * without the banner layout params.
+     */
+    public static LorveraView create(LorveraView lorveraView, final LorveraController controller, Activity activity, String adCode,
+            LorveraModal modal, int adWidth,
+            LorveraBannerWebViewClient.LorveraBannerWebViewClientCallback callback, int bannerGravity) {
 
         LorveraLogController.debug("[LorveraBannerWebViewMaker] Start createBannerWebView from " + controller.toString());
 
@@ -86,6 +117,8 @@
             instance = null;
         }
         instance = new LorveraBannerWebViewMaker();
+        // Resolved on the fresh maker so attachWebViewToBanner always reads a supported value.
+        instance.bannerGravity = resolveBannerGravity(bannerGravity);
         // The steps run in this order because both clients are attached to the web view made
         // first; each setup method does nothing while webView is null.
         if ( lorveraView != null ) {
@@ -110,7 +143,9 @@
             // Both layouts start at full screen width and 1 pixel high; on a 1080-pixel-wide
             // screen, for example, the params are 1080 x 1.
             maker.bannerLayoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, 1);
-            maker.bannerLayoutParams.gravity = Gravity.BOTTOM;
+            // The banner layout takes the gravity resolved in create: Gravity.BOTTOM unless the
+            // caller asked for the top or the vertical centre.
+            maker.bannerLayoutParams.gravity = maker.bannerGravity;
             maker.webLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, 1);
             lorveraBannerView.setWebView(maker.webView);
             lorveraBannerView.setWebViewClient(maker.webViewClient);
@@ -210,4 +245,22 @@
             webView.setWebChromeClient(webChromeClient);
         }
     }
+
+    /**
+     * Keeps only the vertical part of the requested gravity. Gravity.TOP, Gravity.BOTTOM and
+     * Gravity.CENTER_VERTICAL are returned as they are; anything else, including no vertical part
+     * at all or Gravity.FILL_VERTICAL, is logged and replaced with DEFAULT_BANNER_GRAVITY.
+     */
+    private static int resolveBannerGravity(int requestedGravity) {
+        final int verticalGravity = requestedGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.CENTER_VERTICAL:
+                return verticalGravity;
+            default:
+                LorveraLogController.debug("[LorveraBannerWebViewMaker] Unsupported banner gravity " + requestedGravity + ", using bottom instead.");
+                return DEFAULT_BANNER_GRAVITY;
+        }
+    }
 }
